Rows in the sliding menu list know nothing of each other. A user can slide several open and leave them all showing their buttons, which makes it easy to press one on the wrong row. Opening a row should shut any other open row in the same list. A screen holding several of these lists also has to keep them in step, so it needs to be told the position whenever a row's menu opens or shuts, including when rebinding or a new adapter shuts it, and to be able to shut the open row itself. Click reporting stays as it is.

The snap logic today lives entirely inside a single row. On ACTION_UP or ACTION_CANCEL the row compares its own scroll offset with half of its own menu width and calls smoothScrollTo with either the full width or 0. Nothing outside the row learns the outcome, and the list has no field that says which row is open. That is the whole cause: each release is decided correctly, but in isolation.

Take a 300 px menu, the figure the comment beside the snap uses. The user drags row 2 and lets go at 160, so 160 > 150 holds and the row scrolls to 300. Then the user drags row 5 and lets go at 200, and it goes to 300 as well. Under the present lines both rows now show their buttons, and a third or fourth can join them. Under the new lines the release on row 5 first shuts row 2, then opens row 5. A listener hears position 2 with false and then position 5 with true.

The remedy has to sit in the list, since only the list outlives and spans its rows. I keep one reference, mOpenRow, which is either the open row or null. A single reference makes the rule structural: there is no collection of open rows to walk, and no way to record two. Walking the list's children and scrolling each one back would also shut the others, but it would touch rows that are already shut, and it could not tell a real change from a repeated one, which the reporting needs.

I considered hiding the rule behind a setting that defaults to the present behaviour. I decide against it, because several open menus serve nobody in a list where each button acts on its own row, and a switch would force the bookkeeping to support many open rows anyway. Existing callers compile as before; the difference they get is the one being asked for.

One list policing itself is not enough, though. The user management screen uses three of these lists, for online, offline and disabled users judging by the field names, and each sets its own click listener. A list should not know its neighbours, so I give the screen two small pieces instead: a state listener carrying the position and an open flag, and a public closeMenu. With those, a screen can shut the menus in the other lists when one opens. This cannot loop, because shutting only ever produces false reports, and closeMenu on a list with nothing open does nothing.

Inside the row I split the work in two. settle does the scrolling and applies the one-row rule, and markOpen records the state and reports it. markOpen returns early when the recorded state already matches, so an open row that is dragged a little and released past half again produces no second report. The same early return covers a short drag on a row that was never open: it settles to 0, says nothing, and leaves any other open row alone, because only a settle to open calls closeMenu.

The order inside settle matters. The other row is shut and reported before this one scrolls and is recorded, so a listener that keeps a single "current position" value ends with the right one. I also make sure each settle issues exactly one smoothScrollTo for a row. As I understand the platform, a second call arriving shortly after the first drops the animation and jumps, so a helper that scrolled a row both in the list and in the row itself would make the closing look abrupt.

Rebinding is the case most easily missed. bind ends with scrollTo(0, 0), so a recycled row that was open appears shut again without any release taking place. If mOpenRow were left alone there, the list would believe a shut row is open, and the next opening would announce a closing for a position the user never opened. So bind calls markOpen(false) first, before this.position is overwritten. If a row open at position 2 is reused for position 9, the listener hears 2 with false, not 9.

There is a related subtlety in that final scroll. If a rebind happens while the snap animation is still running, scrollTo moves the row to 0 but, as far as I know, leaves the scroller running, and the next frame would carry the row towards 300 again. Today that would merely look odd; with recorded state it would be an open row the list takes for shut. Following scrollTo(0, 0) with smoothScrollTo(0, 0) replaces or aborts the running animation with one that goes nowhere. The order is deliberate: the other way round could show a recycled row sliding shut from its old offset.

Replacing the adapter is the other way a row disappears. setAdapter installs a fresh wrapper, and the rows of the old one probably never get bound again, so no report would come from bind. Without care mOpenRow would hold on to a discarded row and later announce a stale position. Calling closeMenu before super.setAdapter settles this while the old position still means something. On the first call nothing is open and it has no effect, so a screen that sets its adapter before its menu creator and listeners is unaffected.

A row that is open and scrolled out of view stays recorded as open until it is bound again, or until another row opens or closeMenu is called. I accept that. The row really is still at its open offset, and tracking visibility would need a scroll hook that might compete with the caller's own. In each of those cases the closing is reported exactly once, with the position the row had. The interface comment says that a report can arrive while the list is binding rows, which is why a listener should not change the adapter's data from inside it.

A tap on a button keeps its sequence: the row closes, then the click goes out. Only the call changes, from smoothScrollTo(0, 0) to settle(false), so a state listener hears the closing before the item click listener hears the click. The arguments of onMenuItemClick are untouched, and position is still read at click time. A listener that removes the clicked item therefore already knows that its menu is shut.

An empty menu also behaves. With a width of 0 the comparison is 0 > 0, which is false, so such a row never counts as open and never shuts a neighbour. The threshold itself is unchanged: with 300 px, 160 opens and 140 shuts, and a release at exactly 150 still shuts because the comparison is strict. SlidingMenuScrollViewInList extends this list and inherits all of it; I still have to check that it declares no method called closeMenu of its own.

Tests should pin down the sequence of reports more than pixels. Opening row 2 and then row 5 must give 2 true, 2 false, 5 true. Releasing an already open row past half must add nothing. A data change with row 2 open must give 2 false, and the row must rest at offset 0 even when the change lands during the snap. Setting a new adapter with a row open must report it shut once, and a later closeMenu must stay silent. A button tap on an open row must yield the closing first and the click second, both with the same position.

@@ -4,7 +4,9 @@
  * list, so the buttons sit off screen to the right. A registered observer passes data changes in
  * the caller's adapter on to the wrapper. Each MenuRow builds its buttons once, from the creator
  * set at that time, and keeps them through recycling. Only its position is refreshed on each bind,
- * and a button click reports that position.
+ * and a button click reports that position. The list remembers the one row whose menu is open:
+ * opening another row shuts it, and so do closeMenu, binding the row again and a new adapter.
+ * Every such change goes to the OnMenuStateChangeListener.
  */
 package com.sylato.widget;
 
@@ -38,8 +40,21 @@
 		void onMenuItemClick(int position, SlidingMenu menu, int index);
 	}
 
+	/** Told when a row's menu opens or shuts, e.g. to keep several lists on a screen in step. */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * position is the adapter position the row had when its menu opened or shut, and open is
+		 * true for opening and false for shutting. A report can come while the list is binding
+		 * its rows, so the adapter's data should not be changed from here.
+		 */
+		void onMenuStateChange(int position, boolean open);
+	}
+
 	private SlidingMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
+	// The only row whose menu is open, or null when all are shut; set by MenuRow.markOpen.
+	private MenuRow mOpenRow;
 
 	public SlidingMenuListView(Context context) {
 		super(context);
@@ -62,8 +77,22 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/** Shuts the row whose menu is open; does nothing when all rows are shut. */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.settle(false);
+		}
+	}
+
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		// The old rows are dropped without another bind, so an open one is shut and reported
+		// here.
+		closeMenu();
 		super.setAdapter(new BaseAdapter() {
 			{
 				// Runs once per setAdapter call, tying the wrapper's refresh to the caller's
@@ -123,6 +152,9 @@
 		}
 
 		void bind(int position, View newContent) {
+			// The row is shown shut below; reported first, while the field still holds the
+			// position the menu was opened at.
+			markOpen(false);
 			this.position = position;
 			// Rebuilt only when the caller's adapter returns a different view; menuLayout is added
 			// again after the new content because removeAllViews detached it.
@@ -147,6 +179,35 @@
 			}
 			// A recycled row may have been left open; this shows it shut.
 			scrollTo(0, 0);
+			// Ends a snap animation that may still be running, which would slide the row open
+			// again.
+			smoothScrollTo(0, 0);
+		}
+
+		/**
+		 * Slides the row fully open or shut. Opening first shuts the row that was open before,
+		 * so its report comes ahead of this row's.
+		 */
+		void settle(boolean open) {
+			if (open && mOpenRow != this) {
+				closeMenu();
+			}
+			smoothScrollTo(open ? menuLayout.getWidth() : 0, 0);
+			markOpen(open);
+		}
+
+		/**
+		 * Records whether this row is the open one and reports a change; a row that is already
+		 * in that state is not reported again.
+		 */
+		private void markOpen(boolean open) {
+			if (open == (mOpenRow == this)) {
+				return;
+			}
+			mOpenRow = open ? this : null;
+			if (mOnMenuStateChangeListener != null) {
+				mOnMenuStateChangeListener.onMenuStateChange(position, open);
+			}
 		}
 
 		private TextView itemView(SlidingMenuItem item, final int index) {
@@ -162,7 +223,7 @@
 				@Override
 				public void onClick(View v) {
 					// Closes the row before reporting the click.
-					smoothScrollTo(0, 0);
+					settle(false);
 					if (mOnMenuItemClickListener != null) {
 						// position is read at click time, so it is the row's latest bound
 						// position.
@@ -181,7 +242,7 @@
 				// Snaps after the scroller's own handling: past half the menu width opens fully,
 				// otherwise shuts, e.g. with a 300 px menu a release at 160 opens to 300 and at
 				// 140 goes back to 0.
-				smoothScrollTo(getScrollX() > menuLayout.getWidth() / 2 ? menuLayout.getWidth() : 0, 0);
+				settle(getScrollX() > menuLayout.getWidth() / 2);
 				return true;
 			}
 			return handled;
